The bottom bar does not look the same for a given tab. It depends on how you got there. Unselected labels are grey at launch and on the video tab, but black after tapping home or mine. Opening the activity with the "isMine" extra shows the mine page in one more variation. The status-bar theme is not changed, home playback keeps running, and the VIP refresh a mine tap performs is skipped. Every tab should have one fixed look and one refresh set, whether it is reached at launch, by a tap or from an intent.

Today the activity switches pages in five places, and each one repeats the same state by hand. initView sets up the starting screen. The three anonymous click listeners in setOnClick handle the home, video and mine buttons. onNewIntent handles the "isMine" extra. Each place calls setCurrentItem, sets the selected flag on one or more of the buttons, sets three label colours, the publish icon and the bottom bar colour. Most of them also call StatusBarUtil.setStatusBarDarkTheme and start or stop home playback. Because the copies are separate, they disagree.

The clearest drift is the colour of the unselected labels. initView paints videoText and mineText with "#808080". The video handler paints homeText and mineText with "#808080". The home handler uses Color.BLACK for videoText and mineText, and so do the mine handler and onNewIntent for homeText and videoText. So the same unselected label is grey at launch, stays grey after visiting the video tab, and turns black as soon as the user taps home or mine.

onNewIntent drifts further. Its own comment says it mirrors the mine handler without getAiVip and the status-bar call. It also never stops home playback. Say the user is on the home page, where the status bar was set dark with true, and a caller sends the activity an intent with "isMine" set to true. Both VideoCommentAdapter and OtherVideoPlayFragment build intents aimed at NewMainActivity, probably for exactly this. Today the mine page appears with homeText and videoText in black, mineText in "#FF9900", and the status bar still in the dark theme from the home page. A tap on mineButton would have switched the theme with false. homeFragment.stopVideo is not called either, and mineFragment.getAiVip is not refreshed.

The cause is structural, so fixing one colour literal in one listener would only move the drift. I want a single method that takes a page index and produces the whole visible state for that page. Every entry point should then call it. Call it selectTab(position, refresh). It derives each value from the position: the bottom bar is black only on the video page and white otherwise, each button is selected only when its own index matches, and the selected label is "#ffffff" on the video page and "#FF9900" elsewhere. Unselected labels are "#808080", the publish icon is tab_icon_add_white only on the video page, and the dark status-bar theme is requested only for the home page.

I pick grey over black for unselected labels because the launch screen and the video tab already use grey. It is what a user sees first and most often. Black appears only after certain taps. Grey also keeps the video tab legible, since a black label on its black bar would vanish. The three colour strings and the three page indices become named constants next to the fields. The indices carry the same meaning the comment in initView gives to the fragment list order: 0 is home, 1 is video and 2 is mine.

The video handler has a guard: setCurrentItem(1) runs only when bind.viewPager.getChildCount() is greater than 2, while the tab styling changes regardless. I keep exactly that rule inside selectTab, written as moving the pager unless the target is the video page and two or fewer children are attached. I do not know why that guard exists. Dropping it is not part of making the tabs consistent, so it stays along with its explanatory comment.

Playback and data refresh are the delicate part. initView runs before the pager has attached the fragments, and the comment in onResume says requests made before attachment have no context and once crashed. So selectTab takes a second argument. When refresh is false, it only sets views and the status-bar theme. When it is true, it also starts home playback for the home page or stops it for any other page, and then runs that page's refresh set. initView passes false. The three buttons and onNewIntent pass true, and the existing comment in onNewIntent already states that it needs initView to have run by then. onResume keeps its own refresh and startVideo logic, because its job differs. It refreshes both fragments whether or not they are visible, guarded by isAdded.

The refresh sets are the ones the buttons make today. The home page gets getCourseList, reStartClass, getUnDealNums and getMyteacher. The mine page gets getInfobyCode, getCourseCount, getNoReadCountNum, getMyTeacher and getAiVip. The video page gets none, as its handler had none. Because onNewIntent now goes through the same path, an "isMine" intent also triggers getAiVip. That is the point: the mine page reached from outside should be as fresh as the mine page reached by a tap. The two existing Log.e lines for getNoReadCountNum become one line inside selectTab. Only the log message text differs from before.

The order inside the home path changes slightly. Before, the home handler refreshed data before the status-bar call. Now the status-bar call comes after the styling and before the refreshes. The refresh calls start network requests and the status-bar call only touches the window, so the order between them has no visible effect. Home playback still starts before the pager moves, as the home handler did.

initView loses its own copy of the starting state and simply asks for the home page without refresh. This produces the same views as before: page 0, homeButton selected, white bar, tab_icon_add_nor, homeText "#FF9900" and the other two labels "#808080". It also explicitly clears the selected flag on the other two buttons, which were already unselected by default. The status-bar call with true is repeated, which is harmless since the first line of initView makes the same call. Listeners are still attached afterwards, so the comment about attaching them after the fragments exist remains true.

With the new lines, tapping homeButton after the video tab gives videoText and mineText "#808080" instead of black. Tapping mineButton gives homeText and videoText "#808080". The "isMine" intent arriving on the home page gives the mine page with grey labels, a status bar set with false, home playback stopped, and all five mine refreshes including getAiVip. An intent without the extra still reads as false and leaves the current page untouched, because onNewIntent only calls selectTab inside the isMine branch.

Some things stay as they are. The publish button still opens PostVideoActivity directly. The page-change listener still starts or pauses the video feed on the settling state. onStart, onResume and onPause are untouched. The public surface of the class is unchanged, so the callers that build intents for this activity keep working, and the "isMine" extra keeps its name and meaning.

A test should drive each entry point and compare the resulting bottom bar with a tap on the matching button. After selectTab for each of the three positions, exactly one button should be selected. Its label should be "#FF9900", or "#ffffff" on the video page, with the other two at "#808080". The bar should be black only on the video page, and the publish icon white only there. The test should check that an intent with "isMine" true leaves the same state as tapping mineButton, including a call to getAiVip and to homeFragment.stopVideo. With "isMine" false, nothing should change. A launch test should confirm that no fragment refresh or playback call happens from initView.

@@ -73,6 +73,19 @@
    * goes to mineFragment again.
    */
   private boolean isexternal = false;
+  /**
+   * Page indices, fixed by the list order built in initView.
+   */
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_VIDEO = 1;
+  private static final int PAGE_MINE = 2;
+  /**
+   * Tab label colours: the chosen tab on the white bar, the chosen tab on the black video bar, and
+   * every tab that is not chosen.
+   */
+  private static final String LABEL_SELECTED = "#FF9900";
+  private static final String LABEL_SELECTED_ON_DARK = "#ffffff";
+  private static final String LABEL_IDLE = "#808080";
 
   @Override
   protected int initLayout() {
@@ -97,23 +110,9 @@
     // A missing extra reads as false, which leaves the current page untouched.
     isMine = intent.getBooleanExtra("isMine", false);
     if (isMine) {
-      // Index 2 is mineFragment, given the list order built in initView. This block mirrors the
-      // mineButton handler without getAiVip and the status-bar call, and it needs initView to have
-      // run so mineFragment is non-null.
-      bind.viewPager.setCurrentItem(2);
-      bind.bottomButton.setBackgroundColor(Color.WHITE);
-      bind.homeButton.setSelected(false);
-      bind.videoButton.setSelected(false);
-      bind.mineButton.setSelected(true);
-      bind.homeText.setTextColor(Color.BLACK);
-      bind.videoText.setTextColor(Color.BLACK);
-      bind.mineText.setTextColor(Color.parseColor("#FF9900"));
-      bind.publishImage.setImageDrawable(getDrawable(R.mipmap.tab_icon_add_nor));
-      mineFragment.getInfobyCode();
-      mineFragment.getCourseCount();
-      mineFragment.getNoReadCountNum();
-      mineFragment.getMyTeacher();
-      Log.e("TAG", "onNewIntent: getNoReadCountNum");
+      // Opening the mine page from an intent looks and refreshes exactly like tapping mineButton.
+      // It needs initView to have run so the fragments are non-null.
+      selectTab(PAGE_MINE, true);
     }
   }
 
@@ -146,16 +145,9 @@
     // fragment instead of destroying off-screen ones.
     bind.viewPager.setOffscreenPageLimit(3);
     bind.viewPager.setNoScroll(true);
-    // This starting state matches the home tab's click handler, so the first screen looks the same
-    // as after tapping homeButton.
-    bind.viewPager.setCurrentItem(0);
-    bind.homeButton.setSelected(true);
-    bind.bottomButton.setBackgroundColor(Color.WHITE);
-    bind.publishImage.setImageDrawable(getDrawable(R.mipmap.tab_icon_add_nor));
-    bind.videoText.setTextColor(Color.parseColor("#808080"));
-
-    bind.homeText.setTextColor(Color.parseColor("#FF9900"));
-    bind.mineText.setTextColor(Color.parseColor("#808080"));
+    // The starting state comes from the same code as a tap on homeButton, but without playback or
+    // refreshes, because the fragments are not attached yet; onResume starts both later.
+    selectTab(PAGE_HOME, false);
     // Listeners are attached only after the fragments exist, because the handlers call methods on
     // homeFragment and mineFragment.
     setOnClick();
@@ -165,78 +157,20 @@
     bind.homeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (homeFragment != null) {
-          // Home playback resumes when its tab is chosen, since the video and mine handlers stop
-          // it.
-          homeFragment.startVideo();
-        }
-        bind.viewPager.setCurrentItem(0);
-        bind.bottomButton.setBackgroundColor(Color.WHITE);
-        bind.homeButton.setSelected(true);
-        bind.videoButton.setSelected(false);
-        bind.mineButton.setSelected(false);
-        bind.homeText.setTextColor(Color.parseColor("#FF9900"));
-        bind.videoText.setTextColor(Color.BLACK);
-        bind.mineText.setTextColor(Color.BLACK);
-        bind.publishImage.setImageDrawable(getDrawable(R.mipmap.tab_icon_add_nor));
-        // These are the same four refresh calls that onResume makes, repeated on every tap of the
-        // home button.
-        homeFragment.getCourseList();
-        homeFragment.reStartClass();
-        homeFragment.getUnDealNums();
-        homeFragment.getMyteacher();
-        StatusBarUtil.setStatusBarDarkTheme(mContext, true);
+        selectTab(PAGE_HOME, true);
       }
     });
 
     bind.videoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (homeFragment != null) {
-          homeFragment.stopVideo();
-        }
-
-        // The page changes only when the pager has more than two child views. With all three
-        // attached, 3 > 2 and page 1 is shown. With two attached, only the tab styling changes.
-        if (bind.viewPager.getChildCount() > 2) {
-          bind.viewPager.setCurrentItem(1);
-        }
-        // The video tab alone uses a black bottom bar, white label and white publish icon, and it
-        // passes false to the status-bar theme call.
-        bind.bottomButton.setBackgroundColor(Color.parseColor("#000000"));
-        bind.homeButton.setSelected(false);
-        bind.videoButton.setSelected(true);
-        bind.mineButton.setSelected(false);
-        bind.videoText.setTextColor(Color.parseColor("#ffffff"));
-        bind.homeText.setTextColor(Color.parseColor("#808080"));
-        bind.mineText.setTextColor(Color.parseColor("#808080"));
-        bind.publishImage.setImageDrawable(getDrawable(R.mipmap.tab_icon_add_white));
-        StatusBarUtil.setStatusBarDarkTheme(mContext, false);
+        selectTab(PAGE_VIDEO, true);
       }
     });
     bind.mineButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (homeFragment != null) {
-          homeFragment.stopVideo();
-        }
-        bind.viewPager.setCurrentItem(2);
-        bind.bottomButton.setBackgroundColor(Color.WHITE);
-        bind.homeButton.setSelected(false);
-        bind.videoButton.setSelected(false);
-        bind.mineButton.setSelected(true);
-        bind.homeText.setTextColor(Color.BLACK);
-        bind.videoText.setTextColor(Color.BLACK);
-        bind.mineText.setTextColor(Color.parseColor("#FF9900"));
-        // The refresh set here is the one in onNewIntent plus getAiVip.
-        mineFragment.getInfobyCode();
-        mineFragment.getCourseCount();
-        mineFragment.getNoReadCountNum();
-        mineFragment.getMyTeacher();
-        mineFragment.getAiVip();
-        bind.publishImage.setImageDrawable(getDrawable(R.mipmap.tab_icon_add_nor));
-        Log.e("TAG", "bind.mineButton.setOnClickListener: getNoReadCountNum");
-        StatusBarUtil.setStatusBarDarkTheme(mContext, false);
+        selectTab(PAGE_MINE, true);
       }
     });
     bind.publishButton.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +204,61 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the pager and the whole bottom bar into the state of one page: button selection, label
+   * colours, publish icon, bottom bar colour and status-bar theme. Every way of reaching a tab
+   * goes through here, so a page always looks the same however it was opened. When refresh is
+   * true, home playback is started or stopped and the chosen page reloads its data; initView
+   * passes false because the fragments are not attached yet.
+   */
+  private void selectTab(int position, boolean refresh) {
+    boolean onVideo = position == PAGE_VIDEO;
+    if (refresh && homeFragment != null) {
+      // Home playback runs only while its page is chosen.
+      if (position == PAGE_HOME) {
+        homeFragment.startVideo();
+      } else {
+        homeFragment.stopVideo();
+      }
+    }
+    // The video page is shown only when the pager has more than two child views. With all three
+    // attached, 3 > 2 and page 1 is shown. With two attached, only the tab styling changes.
+    if (!onVideo || bind.viewPager.getChildCount() > 2) {
+      bind.viewPager.setCurrentItem(position);
+    }
+    // The video tab alone uses a black bottom bar, white label and white publish icon. Only the
+    // home tab asks for the dark status-bar theme.
+    bind.bottomButton.setBackgroundColor(onVideo ? Color.BLACK : Color.WHITE);
+    bind.homeButton.setSelected(position == PAGE_HOME);
+    bind.videoButton.setSelected(onVideo);
+    bind.mineButton.setSelected(position == PAGE_MINE);
+    int selectedColor = Color.parseColor(onVideo ? LABEL_SELECTED_ON_DARK : LABEL_SELECTED);
+    int idleColor = Color.parseColor(LABEL_IDLE);
+    bind.homeText.setTextColor(position == PAGE_HOME ? selectedColor : idleColor);
+    bind.videoText.setTextColor(onVideo ? selectedColor : idleColor);
+    bind.mineText.setTextColor(position == PAGE_MINE ? selectedColor : idleColor);
+    bind.publishImage.setImageDrawable(getDrawable(onVideo
+        ? R.mipmap.tab_icon_add_white : R.mipmap.tab_icon_add_nor));
+    StatusBarUtil.setStatusBarDarkTheme(mContext, position == PAGE_HOME);
+    if (!refresh) {
+      return;
+    }
+    if (position == PAGE_HOME) {
+      // These are the same four refresh calls that onResume makes.
+      homeFragment.getCourseList();
+      homeFragment.reStartClass();
+      homeFragment.getUnDealNums();
+      homeFragment.getMyteacher();
+    } else if (position == PAGE_MINE) {
+      mineFragment.getInfobyCode();
+      mineFragment.getCourseCount();
+      mineFragment.getNoReadCountNum();
+      mineFragment.getMyTeacher();
+      mineFragment.getAiVip();
+      Log.e("TAG", "selectTab: getNoReadCountNum");
+    }
   }
 
   @Override
